The shared test helpers repeat the same steps in several places. Building a screen and running it up to resumed is written out separately for the home screen, for the screen reached by an intent and for the sort-and-turn check. The check that the last started intent names a given activity is copied between starting the next screen and checking Up. The list's layout size is spelled out as bare numbers twice. Each copy has to be kept in step by hand. The helpers should say each of these things once, and every test should behave and fail exactly as it does today.

Today the helpers reach an activity in three separate ways. `startHome` calls `Robolectric.buildActivity(InitialActivity.class).setup().get()`. `startNext` calls `Robolectric.buildActivity(expected, next).setup().get()` with the intent it just pulled from the application. `sortTwiceAndTurn` calls `Robolectric.buildActivity(list).setup()` and keeps the controller so it can recreate the screen later. All three do the same thing: build from a class and an optional intent, then run the lifecycle through `setup()`. If we ever need to change how screens are brought up, for example to pass a saved bundle or stop before resume, we would have to remember to change three lines.

The second copy is the class-name check. `startNext` fetches the next started intent and compares `expected.getName()` with `next.getComponent().getClassName()`. `assertUpGoesHome` does the same comparison inline against `InitialActivity`. Both rest on `nextStarted`, which already fails with "no activity was started" when nothing was queued. The repeated part is only the equality on the component's class name, but it is the check every navigation test depends on, so it should exist once.

The third spot is in `row`. The list is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, and then laid out with `layout(0, 0, 480, 4000)`. The width and height each appear twice as literals. Nothing ties the measure pass to the layout pass. If someone raised the height so a longer list gets all its rows, they could change one pair and not the other. The list would then be laid out at a size it was never measured for.

My plan is a private `launch(Class<T>, Intent)` helper that returns the `ActivityController<T>` from `Robolectric.buildActivity(screen, intent).setup()`. It returns the controller rather than the activity because `sortTwiceAndTurn` needs the controller for `recreate()`. The other two callers just add `.get()`. For the home screen and the sort check I pass a null intent. Robolectric's one-argument `buildActivity(Class)` forwards to the two-argument form with a null intent, so the started activities get the same default intent as before. I considered two overloads of `launch`, one with an intent and one without, but that would rebuild the very duplication I am removing. The nullable parameter matches the Robolectric API directly.

For the class-name check I add a package-level `assertStarted(Class<? extends Activity>)`. It calls `nextStarted()`, asserts the class name with the same `assertEquals` and no message, and returns the intent. `startNext` becomes one line: `launch(expected, assertStarted(expected)).get()`. `assertUpGoesHome` calls `assertStarted(InitialActivity.class)` and ignores the return value. I keep the assertion message-free on purpose, so a failure reads the same expected/actual text as now. I leave `nextStarted()` unchanged because other tests call it directly. One use checks the about screen's class name and another reads `getDataString()` from the intent. The first of these could later switch to the new helper, but that belongs in those test files, not here. Nothing public is renamed, and `startHome`, `startNext`, `sortTwiceAndTurn` and `assertUpGoesHome` keep their signatures. `ListNamesActivity turned = AppTest.sortTwiceAndTurn(ListNamesActivity.class)` and `AppTest.startNext(DisplayImageGridActivity.class)` still compile and return the same objects.

For the layout size I add two constants, `LIST_WIDTH` at 480 and `LIST_HEIGHT` at 4000, with a comment on what they stand for. I also add a small `exactly(int)` helper that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`, so the measure call reads as two exact sizes. The `layout` call uses the same constants, so measure and layout can no longer drift apart. The values stay the same, so `row(lv, 0)` still lays out a 480 by 4000 list, idles the main looper and returns `getChildAt(0 - getFirstVisiblePosition())` as before. `clickRow` goes through `row` and is unaffected.

In `sortTwiceAndTurn`, `screen.get()` is called four times. I take it once into a local `activity`. It is the same controller's activity each time, so behaviour is the same. The menu item is still built with a fresh `new String(...)` copy of the sort-order title, and it is still passed to `onOptionsItemSelected` twice before `recreate()`. I keep the two calls as two plain lines rather than a loop, because "twice" reads more clearly that way.

Here are two concrete cases. `assertUpGoesHome(names)` dispatches `android.R.id.home`. The queued intent names `com.beltalor.plasticguide.InitialActivity`. Today and afterwards, the same `assertEquals` compares that string with `InitialActivity.class.getName()` and passes. If the screen starts nothing, `nextStarted` fails with "no activity was started" in both versions. `startNext(DisplayImageGridActivity.class)` after a photo click compares the component name the same way, then builds the grid screen from that exact intent and runs `setup()`. Only the path through `launch` is new.

The edge cases are the null intent for the home and list screens, which I rely on Robolectric treating as the default, and generics. `SherlockActivity` extends `Activity`, so `launch(list, null)` accepts `Class<T>` and hands back `ActivityController<T>` without casts. The existing navigation, sort-and-turn and list-row tests should keep passing unchanged, and that is the real check on this refactor. No assertion is dropped or loosened. Every check that ran before still runs, with the same expected values and messages.

@@ -27,9 +27,19 @@
  */
 class AppTest
 {
+	/** Size the lists are measured and laid out at: phone wide, and tall enough for every row. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 4000;
+
+	/** Builds the screen from the intent (a plain one when null) and runs it up to resumed. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent)
+	{
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	static InitialActivity startHome()
 	{
-		return Robolectric.buildActivity(InitialActivity.class).setup().get();
+		return launch(InitialActivity.class, null).get();
 	}
 
 	static Intent nextStarted()
@@ -39,11 +49,17 @@
 		return next;
 	}
 
-	static <T extends Activity> T startNext(Class<T> expected)
+	/** Checks that the screen last asked for is the expected one, and returns its intent. */
+	static Intent assertStarted(Class<? extends Activity> expected)
 	{
 		Intent next = nextStarted();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return next;
+	}
+
+	static <T extends Activity> T startNext(Class<T> expected)
+	{
+		return launch(expected, assertStarted(expected)).get();
 	}
 
 	/** Opens the section behind one of the home screen's buttons. */
@@ -64,10 +80,11 @@
 	 */
 	static <T extends SherlockActivity> T sortTwiceAndTurn(Class<T> list)
 	{
-		ActivityController<T> screen = Robolectric.buildActivity(list).setup();
-		MenuItem sort = new ActionMenuItem(screen.get(), 0, R.id.sort_order, 0, 0, new String(screen.get().getString(R.string.sort_order)));
-		screen.get().onOptionsItemSelected(sort);
-		screen.get().onOptionsItemSelected(sort);
+		ActivityController<T> screen = launch(list, null);
+		T activity = screen.get();
+		MenuItem sort = new ActionMenuItem(activity, 0, R.id.sort_order, 0, 0, new String(activity.getString(R.string.sort_order)));
+		activity.onOptionsItemSelected(sort);
+		activity.onOptionsItemSelected(sort);
 		return screen.recreate().get();
 	}
 
@@ -75,15 +92,19 @@
 	static void assertUpGoesHome(Activity activity)
 	{
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-		assertEquals(InitialActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(InitialActivity.class);
+	}
+
+	private static int exactly(int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** Lays out the list so its rows exist, and returns the row at the position. */
 	static View row(ListView list, int position)
 	{
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 		ShadowLooper.idleMainLooper();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
